Uploads fail when a chunk arrives in a buffer whose position is not zero, for example a view into a larger message that starts after a header. Such a chunk is reported as Failed, and its session is dropped, even though every byte was written. The same length error also skews the completion check. A single channel write that happens to stop short is treated as fatal instead of being finished.

A chunk should be the bytes between the buffer's position and its limit. That span should be written completely and used both to judge success and to decide whether the upload is finished.

Today `writeToFile` makes one call, `getChannel().write(chunk, offset)`, and counts it a success only when the returned count equals `chunk.limit()`. `writeChunk` then decides completion with `offset + chunk.limit() >= uploadSession.getSize()`. Both treat the limit as the chunk's length. A positional write on a channel, however, consumes the buffer from its current position up to its limit, so the count it returns is `limit - position`. The two values agree only when the position is zero.

Take a buffer with position 16 and limit 4096, which is a natural shape when a caller strips a framing header and hands the rest on. The channel writes 4080 bytes at `offset`, and 4080 is not 4096. The upload is then closed through `closeSession`, reported as `TransferOutcome.Failed` with "Failed setting error info. ", and a SupportException is thrown. This happens although the file contents are correct. The caller probably passes the buffer through as it arrived, so nothing upstream guarantees position zero.

The completion test has the matching error. Suppose the declared size is 1000, a final chunk is delivered at offset 900, and its buffer has position 16 and limit 116, so it carries 100 real bytes. The test evaluates 900 + 116 = 1016, which happens to complete. With position 16 and limit 100 it carries only 84 bytes, yet 900 + 100 = 1000 still counts as complete. Under the new lines these cases use 100 and 84, and only the first one completes.

The second weakness is the single write call. The channel contract allows a write to transfer fewer bytes than remain, and the present code turns that into a Failed outcome at once. The natural fix is to keep writing at `offset` plus what has been written so far until the buffer has nothing left. Success then means the buffer has no bytes remaining. To guard against spinning forever, a write that returns zero or less ends the loop, and that case is reported as a failure exactly as a short write is today.

Because the write drains the buffer, its length has to be measured before anything is written. In `writeToFile` I take `chunk.remaining()` up front and use it for the empty-chunk rule in the finally block, which compares against `chunk.limit()` today. An empty chunk then means a buffer with nothing between position and limit. Such a buffer skips the loop entirely and is still accepted. `writeChunk` also captures `chunk.remaining()` before calling `writeToFile` and uses that value in the completion test. Reading it afterwards would always give zero.

I considered calling `chunk.rewind()` or normalising the buffer with a slice before writing. Rewinding would write the stripped header into the file at the wrong place. Slicing fixes the length but still leaves the partial-write problem. Measuring the remaining span and draining it covers both. Buffers with position zero behave exactly as before: 4096 remaining bytes are written and counted as 4096, and the completion arithmetic is unchanged for them.

Everything else stays as it is. The failure path still closes the session, reports `offset` as processed bytes and throws after the finally block. The progress call still uses the chunk's start offset. The loop needs `FileChannel` as a local type, which means one new import. The comments that describe success as "a 4096-byte chunk must report 4096 written" and completion as "offset 900 and limit 100" become inaccurate and need updating, so they describe remaining bytes instead of the limit.

A test should write a chunk whose buffer has a non-zero position and check three things: no Failed outcome is sent, the session stays open, and the bytes land at `offset` with nothing before them. A second case should make a chunk whose limit reaches the declared size, but whose remaining bytes do not, and check that it does not trigger Completed. A third case should make the final remaining bytes reach the declared size and check that Completed is sent. A mocked channel that returns a partial count once and the rest on the next call should pin down the loop. A channel that returns zero should produce Failed.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,11 +122,23 @@
         // cleared only once the whole chunk has been written
         boolean errorFound = true;
         String errorStr = "";
+        // The chunk is the bytes between its position and its limit; measured before writing,
+        // because the write moves the position up to the limit.
+        int chunkLength = chunk.remaining();
         try {
-            // Success means the whole buffer went in: a 4096-byte chunk must report 4096 written.
-            // A short write or an IOException keeps errorFound set.
-            int bytesWritten = uploadSession.getOutputStream().getChannel().write(chunk, offset);
-            if (bytesWritten == chunk.limit()) {
+            // Success means every remaining byte went in. A single positional write may stop
+            // short, so it is repeated at the advancing position until the buffer is drained.
+            // A write that makes no progress or an IOException keeps errorFound set.
+            FileChannel channel = uploadSession.getOutputStream().getChannel();
+            long position = offset;
+            while ( chunk.hasRemaining() ) {
+                int bytesWritten = channel.write(chunk, position);
+                if ( bytesWritten <= 0 ) {
+                    break;
+                }
+                position += bytesWritten;
+            }
+            if ( !chunk.hasRemaining() ) {
                 errorFound = false;
             }
         } catch (IOException e) {
@@ -133,7 +146,7 @@
         } finally {
             if ( errorFound ) {
                 // An empty chunk counts as success, since nothing had to be written.
-                if ( chunk.limit() != 0 ) {
+                if ( chunkLength != 0 ) {
                     Logger2.logWarn(TAG, "error while writing to file  id: " + uploadSession.getTransactionId());
                     // On a real failure the session is closed and dropped first. Callbacks then
                     // get Failed, with the chunk's start offset as processed bytes.
@@ -297,10 +310,12 @@
     @Override
     public void writeChunk(int transactionId, ByteBuffer chunk, long offset) throws SupportException {
         UploadSession uploadSession = getSession(transactionId);
+        // Measured before writing, because the write drains the buffer.
+        int chunkLength = chunk.remaining();
         writeToFile(uploadSession, chunk, offset);
         // Completion depends on this chunk's end reaching the declared size: size 1000, offset 900
-        // and limit 100 give 1000, which completes.
-        if ( offset + chunk.limit() >= uploadSession.getSize() ) {
+        // and 100 remaining bytes give 1000, which completes.
+        if ( offset + chunkLength >= uploadSession.getSize() ) {
             onUploadComplete(uploadSession);
         }
     }
